When a user agrees to rate the app but the Play in-app review request fails, nothing happens: no review dialog, no store page, no hint that the tap was received. In that case the user should land on our own store listing, so that a willing reviewer can still leave a rating. A device that cannot open the listing must not crash, and existing store buttons must keep working as they do.

The listener on `requestReviewFlow()` only acts when `task.isSuccessful` is true, and then it calls `launchReviewFlow`. There is no branch for a failed task, so a failure ends silently. The request can fail for ordinary reasons, for example on a device without a working Play Store. The user has just pressed a button to rate the app, so the tap looks broken and we lose a rating that someone was ready to give.

The `STORE` branch already knows how to show a listing. It starts a view intent with the market scheme and, on `ActivityNotFoundException`, opens the same package as a Play Store web page. That second step matters even more for a failed review request, because a device where the request fails may well have no app that handles the market scheme. I therefore move this logic into a private `openStoreListing(activity, packageName)` and call it from both places, instead of keeping two copies of the intents. Another option is to call `handleCta` again with a `STORE` CTA, but that would go through `navigateWithCallback` a second time although the listener already holds an activity.

For the package name I use `context.packageName`, since the listing has to be our own. With a failed task and the package `com.example.app`, the present code does nothing. The new code opens the market page for `com.example.app`, or its web page if no activity handles the market scheme. With a successful task, `launchReviewFlow(activity, task.result)` is still the only call. A successful task does not prove that a dialog appeared, because the library decides that itself, so I do not try to detect that case and the fallback covers failed requests only.

One edge case needs care. The web intent in the catch block can itself throw `ActivityNotFoundException` when there is no browser. A `STORE` CTA lets that exception escape today, and I leave that as it is because the helper keeps the same two steps. In the review listener, however, a failed request is harmless today, and it should not become a crash. The new failure branch therefore catches that exception and logs it through Timber. The listener runs asynchronously, so the activity may be on its way out by then, but the success branch has the same exposure and I add no separate check for it.

A test should pin down that a failed request starts a view intent for our own package and never calls `launchReviewFlow`, and that a successful one starts no store intent. It should also make the market intent throw and expect the web page, then make both intents throw and expect the review path to finish quietly. For the `STORE` CTA, a test with `ctaData` set to `com.example.other` should still see that package in the market intent, and in the web intent when the first one is not handled.

@@ -88,20 +88,7 @@
                 cta.ctaData?.let { packageName ->
                     navigator.navigateWithCallback { activity ->
                         activity as AppCompatActivity
-                        // The market scheme is tried first. If no installed activity handles it,
-                        // the same package is opened as a Play Store web page instead.
-                        try {
-                            activity.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                )
-                            )
-                        }
+                        openStoreListing(activity, packageName)
                     }
                 }
             }
@@ -130,6 +117,13 @@
                     reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             reviewManager.launchReviewFlow(activity, task.result)
+                        } else {
+                            // The user agreed to rate the app, so offer its store listing instead.
+                            try {
+                                openStoreListing(activity, context.packageName)
+                            } catch (e: ActivityNotFoundException) {
+                                Timber.e(e, "No activity found to open the store listing.")
+                            }
                         }
                     }
                 }
@@ -234,6 +228,25 @@
      */
     private fun getPreviousScreen(trackingData: Map<String, Any>?) =
         trackingData?.get("previous_screen") as String? ?: String()
+
+    /**
+     * Opens the store listing of [packageName]. The market scheme is tried first. If no installed
+     * activity handles it, the same package is opened as a Play Store web page instead.
+     */
+    private fun openStoreListing(activity: AppCompatActivity, packageName: String) {
+        try {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
+            )
+        }
+    }
 
     /**
      * Returns the review sheet model, or null as soon as a gate fails. The gates run in this
